The kind 0 action can only save a backoff state; nothing lets a caller forget one. Once a backoff is over, its saved record can only be overwritten. Running the action with no state should clear the saved record, quietly succeeding when there is none.

Kind 0 takes the backoff store and a BackoffState, resolves the target path through backoffStore.file and goes straight on to build the suffix for a temporary name. Every kind 0 call is therefore treated as a save. The header comment says the same: one kind saves, any other removes a lifecycle observer. A null state gets through the cast without complaint and continues down the save path, where it probably fails once its values are needed. So null has no useful meaning today, and I can give it one without disturbing callers that pass a real state.

I considered a separate kind number for clearing, but the header says that any other kind removes an observer, so claiming a number would change what that number means now. Saving a state with zero failures and a zero pause would also be possible, but it leaves a record behind instead of forgetting it. Deleting the target is more direct. A reader of the store probably already copes with a missing file, since none exists before the first save, but that still has to be checked.

The check belongs right after the path is resolved and before the temporary name is built, so clearing draws no random id and never reaches the writing steps. Take a store whose file is named backoff. With a null state, the present lines start composing a suffix that begins with a dot and a random number; the new lines delete backoff and return UnitValue.instance. With a state of 2 failures and a pause of 5000, the check is false and execution reaches the same suffix code as before.

I pass false as the second argument to delete, which I take to mean that a missing file is tolerated. A test should pin that down by clearing twice in a row, and should also check that clearing after a save leaves neither the target nor a temporary file. A deletion that really fails should still reach the caller, because hiding it would leave an old pause in force. The header comment has to describe clearing too, as it would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Kind 0 saves a BackoffState to the backoff store's file as a small JSON object; any other kind
- * removes a lifecycle observer from a Lifecycle3. Because both kinds share the same fields, store
- * and state are typed Object and cast according to kind. Saving writes a temporary file with a
- * random name beside the target and then moves it over the target with atomicMove.
+ * Kind 0 saves a BackoffState to the backoff store's file as a small JSON object, or clears the
+ * saved backoff when the state is null; any other kind removes a lifecycle observer from a
+ * Lifecycle3. Because both kinds share the same fields, store and state are typed Object and cast
+ * according to kind. Saving writes a temporary file with a random name beside the target and then
+ * moves it over the target with atomicMove. Clearing deletes the target; a file that is already
+ * missing is not an error.
  */
 package ru.x5.media;
 
@@ -40,6 +42,14 @@
                     FileSystemRef fileSystem = backoffStore.fileSystem;
                     target = backoffStore.file.invoke();
                     PathRef file = (PathRef) target;
+                    // No state means there is no backoff to remember, so the saved file is removed
+                    // and nothing is written. The file may not exist, for example when nothing has
+                    // been saved yet.
+                    if (backoffState == null) {
+                        fileSystem.delete(file, false);
+                        return UnitValue.instance;
+                    }
+
                     StringBuilder suffix = new StringBuilder();
                     suffix.append('.');
                     RandomBase random = RandomBase.defaultInstance;
